In RecommendTask, parseResult decides whether a reply is usable and also converts each sku entry, ending up five levels of nesting deep. Make the success and failure rules readable at a glance, separate from the entry conversion, with identical results for every reply.

parseResult does two jobs at once. It checks that the reply has a first entry whose resCode is not "02" and that a "skus" array exists, and inside those three conditions it also loops over the array and builds Cart1Recommand items. The innermost add sits under three ifs, a for and another if, so the line that returns success is hard to match with the condition that allows it. The list is also created before it is known whether there is a "skus" array to fill it from.

The loop is the natural piece to separate: it needs only the JSONArray and produces only the list. I move it into a private method and leave the three outer checks as they are. Turning those checks into early returns would also reduce nesting, but it would repeat the failed result at several exits, whereas now every rejected reply falls through to the single BasicNetResult(false, null) at the end. Keeping that one exit seems more valuable to me.

Behaviour has to stay exactly the same. With "skus" holding an object, a null and another object, the present code returns success with two items in order, and the new code does too, because the null check moves along with the loop. With an empty "skus" array, both give success with an empty list. With no "skus" at all, both reach the failed result with null data; the only difference is that no unused list is created on the way.

parseResult keeps its signature, and the new method is private, so the activity that creates this task and sets its request values needs no change. Tests should pin down the empty array against the missing one, since that distinction is the easiest to lose here, plus a null entry between two valid ones and a first entry with resCode "02".

@@ -85,19 +85,24 @@
         if (jsonArray != null) {
             JSONObject object = jsonArray.optJSONObject(0);
             if (object != null && !"02".equals(object.optString("resCode", ""))) {
-                List<Cart1Recommand> recommendList = new ArrayList<>();
                 JSONArray items = object.optJSONArray("skus");
                 if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null) {
-                            recommendList.add(new Cart1Recommand(item));
-                        }
-                    }
-                    return new BasicNetResult(true, recommendList);
+                    return new BasicNetResult(true, parseSkus(items));
                 }
             }
         }
         return new BasicNetResult(false, null);
     }
+
+    // Keeps the order of the array and skips entries that are not JSON objects.
+    private List<Cart1Recommand> parseSkus(JSONArray items) {
+        List<Cart1Recommand> recommendList = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                recommendList.add(new Cart1Recommand(item));
+            }
+        }
+        return recommendList;
+    }
 }
